A date clause with a fixed value compares the text of the document field with the text of the clause. A field holding "1.2.2024" therefore does not equal a clause value of "01.02.2024", although both are the same day, and a rule is judged wrongly because of a missing zero. Equality on date fields should hold whenever both sides name the same calendar day, including when comparing against today, and "not equal" should follow as its opposite. Values that are not real dates must keep today's outcome: equal only when the texts are identical, and no new errors.

In the fixed mode of the equality clause, dateMatches returns fieldValue.equals(clauseValue) for any field that is not blank. That is a comparison of spelling, not of dates. The comment above the method admits it: "1.2.2024" does not equal "01.02.2024", while the greater and less operators parse both sides as dd.MM.yyyy. So the same pair of values can be neither greater, nor less, nor equal, which makes no sense for dates.

The effect is wider than the fixed mode alone. The today mode formats the current date with the dd.MM.yyyy pattern and calls the same method again in fixed mode, so its clause value always carries leading zeros. A document dated "1.2.2024" and checked on that very day is not considered to be dated today. The not-equal operator is the negation of equality, so there the error flips and a clause can hold when it should not. ControlCriterionType registers this checker for ACCEPT_RULE, so a wrong answer here probably means an accept rule that is missed or reported by mistake.

The obvious repair is to reuse sdf.parse on both sides, as the ordering operators do. I decide against it for two reasons. First, it throws ParseException for text that is not a date, and the catch block turns that into an Exception. Equality today simply answers false for a field such as "unknown", and a document with junk in a date field should not start failing where it used to be rejected quietly. Second, a default SimpleDateFormat is lenient and ignores trailing text, so it would invent equalities that nobody wants.

I therefore give equality its own comparison. Identical texts are equal straight away, which guarantees that every pair that is equal at present stays equal, even when neither side is a date. Otherwise each side is read with a non-lenient dd.MM.yyyy format, and the two must both be dates and be the same one. Parsing through a ParsePosition reports failure by returning null instead of throwing, and it also tells me how far the parser got, so I can insist that the whole text was consumed.

Take a field of "1.2.2024" and a clause value of "01.02.2024". Under the present lines the strings differ and the result is false. Under the new lines both parse to the first of February 2024 and the result is true. Now take "31.02.2024" against "02.03.2024". The present answer is false, and a lenient parse would roll the former over to the second of March and call them equal. The strict format rejects it, so the answer remains false.

Trailing text deserves the same care. A field of "01.02.2024 10:00" is not equal to "01.02.2024" today, and it stays unequal because the parser stops at the space before the end of the text. Whether a time part should be tolerated is a separate question, and I do not want to settle it by accident. A blank field keeps returning false before any parsing, and a null or empty clause value is treated as not a date, so it gives false as well rather than a NullPointerException.

The strict format lives only in the helper. The sdf in dateMatches keeps its lenient setting, because tightening it would make ordering clauses throw on dates they accept today. The method comment has to change with the behaviour: it must say that equality works by day, what happens to text that is not a date, and that the ordering operators still parse in their own way. The only new import is ParsePosition.

A test should pin the unpadded and padded pair in both directions, for equality and for its negation, and an unpadded field against today. It should also check that "unknown" equals "unknown" but not "01.02.2024" and throws in neither case, that "31.02.2024" does not equal "02.03.2024", that a trailing time keeps the values unequal, and that blank sides give false.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,9 +123,11 @@
 	}
 
 	/**
-	 * FIXED equality compares raw strings, so "1.2.2024" does not equal "01.02.2024", while
-	 * greater and less parse both sides as dd.MM.yyyy dates. TODAY_PLUS with days_count 3 formats
-	 * today plus three days and recurses in FIXED mode.
+	 * FIXED equality compares calendar days, so "1.2.2024" equals "01.02.2024"; text that is not a
+	 * date equals only the identical text and never throws. NOT_EQUALS is the negation of that.
+	 * Greater and less parse both sides as dd.MM.yyyy dates and throw when a side cannot be
+	 * parsed. TODAY_PLUS with days_count 3 formats today plus three days and recurses in FIXED
+	 * mode.
 	 */
 	private boolean dateMatches(String fieldValue, String clauseType, String clauseValue, int dateMode, int daysCount) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
@@ -133,9 +136,10 @@
 				case CLAUSE_EQUALS:
 					switch (dateMode) {
 						case DATE_MODE_FIXED:
-							// A blank field value never equals a date.
+							// A blank field value never equals a date; any other value is compared
+							// by the day it names, not by its spelling.
 							return !isBlank(fieldValue)
-									? fieldValue.equals(clauseValue)
+									? isSameDay(fieldValue, clauseValue)
 									: false;
 						case DATE_MODE_TODAY:
 							return dateMatches(fieldValue, clauseType, sdf.format(new Date()), DATE_MODE_FIXED, daysCount);
@@ -205,6 +209,34 @@
 	}
 
 	/**
+	 * Identical texts are always equal, even when they are not dates. Different texts are equal
+	 * only when both are valid dates naming the same day.
+	 */
+	private boolean isSameDay(String fieldValue, String clauseValue) {
+		if (fieldValue.equals(clauseValue)) {
+			return true;
+		}
+		Date fieldDate = parseStrictDate(fieldValue);
+		return fieldDate != null && fieldDate.equals(parseStrictDate(clauseValue));
+	}
+
+	/**
+	 * Returns null when the text is not a dd.MM.yyyy date. Leading zeros may be missing, but days
+	 * that do not exist, such as "31.02.2024", and trailing text are rejected.
+	 */
+	private Date parseStrictDate(String str) {
+		if (isBlank(str)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(str, position);
+		// parse stops quietly at the first character it does not need
+		return position.getIndex() == str.length() ? date : null;
+	}
+
+	/**
 	 * BigDecimal.compareTo ignores scale, so "2.0" equals "2". A blank field is never equal or
 	 * greater but is always less, so empty values pass any less-than clause. A non-numeric value
 	 * throws NumberFormatException.
